Each store in the stock list is awkward to use with a screen reader. The store name, hours, stock line and location are not grouped, so a user steps through them one at a time. The call and directions buttons carry their label twice, are not identified as buttons, and never say which store they belong to. With several stores listed, that makes it easy to call the wrong one. Each store's details should be read together as one heading, and each button should be announced once, as a button, with its store's name. The visible layout must stay as it is.

The row looks fine on screen, but what it tells accessibility services is whatever Compose derives by default. The store name is a plain Text directly inside the padded white Column, followed by the hours when there are any, and later by the location when it is not blank. Nothing ties these together, so each Text is a separate stop. A user who only wants to know whether a store is worth visiting has to swipe through every line, and nothing marks where one store ends and the next begins.

The buttons have a different fault. In StoreActionButton the Row is clickable, which merges its children into one node. The Icon has stringResource(id = label) as its contentDescription and the Text beside it shows the same stringResource(id = label). The merged node therefore carries the label once as a description and once as text, and a screen reader will probably speak both. The clickable call also passes only onClick, so the node has an action but no role saying it is a button.

The worst part is that the label is all a button has. It receives an icon, a label and a callback, and nothing about the store. Sighted users tie a button to the name above it by position; someone moving between controls hears the same words for every row. Dialling the wrong store is a real cost, so the name has to be part of what the button announces.

For the details, I want one node per store that is also a heading. A nested Column with semantics(mergeDescendants = true) does the grouping, and calling heading() in the same block lets users jump from store to store. I could put heading() on the store name alone, but once the name is merged into a parent the user lands on the parent anyway, so marking the group itself is clearer. The outer Column is the wrong place for the merge, because it also holds the buttons, and those must stay separate stops.

That nested Column is a good reason to give the details their own private composable, StoreStockDetails. The item then reads as details followed by a row of actions, and the boundary between what is merged and what is not is the function boundary. The alternative is to wrap the existing lines in place, which adds another nesting level to a body that is already fairly deep. The buttons keep their order, their 24.dp spacing and their 8.dp top padding, and they still sit below the location.

Take a store named Queen Street with hours text "Open until 6pm", and suppose the call label resolves to "Call store". Today the name and the hours are two separate stops, and the call button's merged node has the description "Call store" and the text "Call store". With the new code the name and hours belong to one heading node, together with the stock line and any location. The button has the description "Call store, Queen Street" and the role Button. A second store named Albany gives "Call store, Albany", so the two can be told apart.

There are several ways to attach that description. Setting it on the clickable Row while leaving the label Text alone risks the description and the child text both being read, which is the repetition I want to remove. Clearing the Text's semantics would avoid that, but it would also hide the visible label from anything that looks the button up by its text. So I set the description on the label Text itself: the Text still exposes the string on screen, and its spoken form becomes the longer one. The Icon's description becomes null because it adds nothing beyond the label next to it.

The spoken string is the label, a comma and the store name. I build it in code because both pieces are already available and the comma gives a natural pause; a dedicated format string would give translators more control, but it belongs in resources and can come later. The name goes after the label, so the action is heard first. A store with an empty name would get a label ending in a comma, but such a row already has nothing identifying it on screen, so I add no special case.

Optional lines need no extra care. An empty hoursDescription still emits no Text, and a null or blank productLocation still fails the takeIf check, so neither leaves a gap in the merged announcement. Visually the nested Column fills the same width inside the same 16.dp padding and stacks its children as the outer one does, so the row should look the same.

Both callbacks keep their arguments: the branch id with the phone number for a call, and the branch id with the latitude and longitude pair for directions. What does change is the button's content description, which now includes the store name, and that the description comes from the text and not the icon. Any UI test that matches the bare label as an exact content description has to be checked; matching by visible text should keep working, since the Text is unchanged there.

A Compose test should render two stores with different names and assert that each has one merged node marked as a heading that contains its name and its hours. It should also assert that each call button has Role.Button and exactly one content description, ending in the right store's name, and that clicking the second store's button passes the second branch id and phone number. A store with empty hours and a whitespace-only location is worth including, to confirm that its merged node holds only the name and the stock line.

@@ -1,8 +1,10 @@
 /*
  * Renders one store row of the stock list from prepared view data and passes taps up to the caller
  * instead of acting on them. A white column stacks the store name, optional hours, a stock line
- * chosen from the store's status, an optional in-store location and two action buttons. The
- * private StoreActionButton gives both buttons the same icon-and-label layout.
+ * chosen from the store's status, an optional in-store location and two action buttons. Screen
+ * readers get everything above the buttons as one heading per store, and each button as a single
+ * stop that names its store. The private StoreActionButton gives both buttons the same
+ * icon-and-label layout.
  */
 package nz.co.garvatia.wow.screens.stores.compose
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,30 @@
             .background(Color.White)
             .padding(16.dp)
     ) {
+        StoreStockDetails(data)
+        // The buttons stay outside the merged details, so each one can be focused by itself.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(top = 8.dp)) {
+            StoreActionButton(R.drawable.ic_call_blue, R.string.call_store, data.storeName) {
+                // Both callbacks get the branch id first, so the caller knows which store was
+                // tapped. The call button passes the phone number, and the directions button
+                // passes the store's latitude and longitude pair.
+                onCallStoreClicked(data.storeBranchId, data.storePhoneNumber)
+            }
+            StoreActionButton(R.drawable.ic_directions, R.string.directions, data.storeName) {
+                onGetDirectionsClicked(data.storeBranchId, data.storeLatLong)
+            }
+        }
+    }
+}
+
+/**
+ * The read-only part of the row: store name, hours, stock line and in-store location.
+ */
+@Composable
+private fun StoreStockDetails(data: StoreStockAvailabilityViewData) {
+    // Merging makes a screen reader speak these lines together, and the heading lets its user jump
+    // from one store to the next.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
         Text(text = data.storeName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // A store with no hours text gets no empty line.
         if (data.hoursDescription.isNotEmpty()) {
@@ -71,38 +101,37 @@
         data.productLocation?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(top = 8.dp)) {
-            StoreActionButton(R.drawable.ic_call_blue, R.string.call_store) {
-                // Both callbacks get the branch id first, so the caller knows which store was
-                // tapped. The call button passes the phone number, and the directions button
-                // passes the store's latitude and longitude pair.
-                onCallStoreClicked(data.storeBranchId, data.storePhoneNumber)
-            }
-            StoreActionButton(R.drawable.ic_directions, R.string.directions) {
-                onGetDirectionsClicked(data.storeBranchId, data.storeLatLong)
-            }
-        }
     }
 }
 
 /**
- * Icon-and-label button shared by the call and directions actions.
+ * Icon-and-label button shared by the call and directions actions. The store name is not shown;
+ * it is only added to what a screen reader speaks.
  */
 @Composable
-private fun StoreActionButton(icon: Int, label: Int, onClick: () -> Unit) {
+private fun StoreActionButton(icon: Int, label: Int, storeName: String, onClick: () -> Unit) {
+    val labelText = stringResource(id = label)
+    val spokenLabel = "$labelText, $storeName"
     // clickable is applied before padding, so the 8 dp above and below count as part of the touch
     // area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp)
     ) {
         // Color.Unspecified leaves the drawable's own colours untinted.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = stringResource(id = label),
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified
         )
-        Text(text = stringResource(id = label), fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp))
+        // The description sits on the label, not the icon, so the button is announced only once.
+        Text(
+            text = labelText,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { contentDescription = spokenLabel }
+        )
     }
 }
